The notification settings tests promise that a tap sends the whole set of sub switches, but they only compare one or two of the four values, and `ban_disturb_switch` is never looked at. Every failed tap they exercise also starts from a switch that is off, so a screen that simply turns a switch off after a failure would pass. We want each tap's update compared in full, and coverage for a failed tap on a switch that was on, starting from different server values. A wrongly sent set silently changes a user's push settings, so this matters.

The header comment says that a tap sends the whole `sub_switch` set with the tapped switch flipped. The assertions check less than that. After the friend tap, the first test reads only `friend_switch` and `recommend_switch`. After the interactive tap, it reads only `interactive_switch`. The second test reads `friend_switch` and `interactive_switch` from its last update. It awaits the body of the failing update but never reads it. No assertion mentions `ban_disturb_switch` at all.

A concrete body shows the gap. Suppose the friend tap sends friend false, interactive true and recommend true, with `ban_disturb_switch` missing altogether. The present comparison builds the string "false true" from the friend and recommend values, and it passes. The server would nevertheless have received a changed interactive setting and an incomplete set. With all four values compared, the expectation for that tap is false, false, true, false, in the order friend, interactive, recommend, ban disturb. The same body then fails, because reading an absent key from a `JSONObject` throws.

The second gap is the direction of the revert. Both failing taps are on the interactive switch, and in both cases the wait afterwards is for `!interactive.isChecked`. The tap turns that switch on, and the failure has to turn it off again. A screen that handled failure by always clearing the tapped switch, instead of restoring its previous value, would satisfy both waits. The missing case is a switch that starts on, is tapped off and has to come back on.

The new test therefore fetches friend false, interactive true, recommend false and ban disturb true. It takes the update answer away and taps interactive, so the expected update is false, false, false, true. Then it waits for `interactive.isChecked` to become true again. Under the faulty screen I described, interactive would stay off and that wait would not succeed. The wait cannot be satisfied by the state before the tap either, because the awaited update already carries interactive as false.

The reversed values do a second job. The sub set in the second test has `ban_disturb_switch` as false, which is also what a plain Boolean default would be. If the screen dropped the fetched value and sent a default, comparing against false would not reveal it. With true fetched, the value has to survive the round trip. The screen probably keeps the fetched set and sends it back, as the existing comment about the whole sub set implies, but the new expectation is the first one to pin that down for this key.

After the revert, the new test restores the "ok" answer and taps the recommended switch, expecting false, true, true, true. That is the counterpart of the second test's final check: the undone switch has to go out as shown, which here means on. It also exercises a tap on the recommended switch, whereas the taps in the existing tests are on friend and interactive. Before any tap, I assert that friend and recommended are both off, so that the reversed fetch is checked on the screen as well as in the updates.

For the comparison itself I want a list of the four values and not another joined string. The present interactive check compares the Boolean `true` directly with the value from the JSON, so a quoted "true" would fail it. Joining values into a string would lose that distinction. A list of the raw values compared with a list of Booleans keeps the strictness for interactive and extends it to the other three keys. Comparing the complete `sub_switch` text would be simpler still, but it would tie the tests to key order, which means nothing in JSON.

Every tap follows the same sequence of clearing `PayWebNet.sent`, tapping and awaiting the update, and all but the second test's failing tap then pick out `sub_switch`. I put that into one private function, `tapAndAwaitSubs`, which returns the four values in a fixed order. The clear belongs inside it, because a leftover update would otherwise be mistaken for the tap's own. The first test depends on this, since its automatic main switch update goes out before the friend tap. The remark that the screen distinguishes a finger's tap from its own changes moves there too, next to the only call to `UserTap.tap`.

Opening the screen is also repeated word for word: build a plain activity, call `NotificationSettingActivity.start`, and build the screen from the intent that was started. A third copy would add noise, so a private `openScreen` does it. The intent still comes from `start`, so the tests keep covering that entry point. The canned JSON stays written out in each test, because a reader needs the fetched values beside the expectations.

Two existing expectations become stronger in ways that need some thought. The first test's interactive tap now expects false, true, true, false, so friend must go out as off after its answered tap. That relies on the screen already counting the friend tap when the next update is built, which is probably so because the update is meant to match what is shown, but it still has to be checked against the screen. In the second test, the failing interactive tap now expects true, true, true, false. Its body is now read, so a missing request fails at that point.

No check is lost. The friend and recommend values from the first test, the interactive value, and the friend and interactive values from the second test are all contained in the fuller comparisons. The waits for the revert stay as they are. The asserted main switch and `mid` concern the automatic update, not a tap, so I leave them alone.

The comments have to follow. The header counts two tests and describes each, so it needs the third test and the fuller comparison. The note on `init` says that both tests start signed in as 7, which has to become every test. The remark that the failing update's body is not read becomes false and goes away. Nothing in the screen itself needs to change for this.

@@ -1,9 +1,11 @@
 /*
- * Two tests drive the notification settings screen against PayWebNet's canned answers. The first
+ * Three tests drive the notification settings screen against PayWebNet's canned answers. The first
  * checks that the fetched sub switches and stranger tag set the switches, and that a server main
  * switch of false is sent back as true. It also checks that a tap sends the whole sub_switch set
  * with the tapped switch flipped, and that a tap with no update answer reverts. The second checks
- * that after such a revert, the next update carries the reverted switch as off.
+ * that after such a revert, the next update carries the reverted switch as off. The third fetches
+ * the opposite values and checks that a failed tap puts a switch that was on back on. Each tap's
+ * update is compared on all four sub switches.
  */
 package com.cyvarel.live.app.biz.me.setting
 
@@ -29,7 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationSettingActivityTest {
     /**
-     * init runs on a fresh instance for each test, so both tests start signed in as 7.
+     * init runs on a fresh instance for each test, so every test starts signed in as 7.
      */
     init { PayWebNet.start(); PayWebNet.signIn(7) }
 
@@ -41,9 +43,7 @@
         // has_permission true with status 1 yields the visible, checked private chat protection
         // row asserted below.
         PayWebNet.answers["/get_user_stranger_tag"] = """{"has_permission":true,"status":1}"""
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        NotificationSettingActivity.start(from)
-        val screen = Robolectric.buildActivity(NotificationSettingActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val screen = openScreen()
         val friend = screen.findViewById<CompoundButton>(R.id.switch_friend_offline_push)
         // The wait's result is not asserted, so a fetch that never lands fails at the switch
         // checks below.
@@ -56,22 +56,15 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.cl_private_chat_protection).visibility)
         assertTrue(screen.findViewById<CompoundButton>(R.id.switch_private_chat_protection).isChecked)
 
-        // Cleared so the await reads the tap's update and not the automatic main-switch one.
-        PayWebNet.sent.clear()
-        UserTap.tap(friend) // a finger's tap, which the screen tells from its own changes
-        val off = JSONObject(PayWebNet.await("/update_message_push_switch")!!).getJSONObject("sub_switch")
-        // The whole sub set goes out, with friend flipped to false and recommend still true as
-        // fetched.
-        assertEquals("false true", "${off["friend_switch"]} ${off["recommend_switch"]}")
+        // The whole sub set goes out, with friend flipped to false and the rest as fetched.
+        assertEquals(listOf(false, false, true, false), tapAndAwaitSubs(friend))
 
         // With no canned answer for the update, the next tap is expected to revert.
         PayWebNet.answers.remove("/update_message_push_switch")
-        PayWebNet.sent.clear()
         val interactive = screen.findViewById<CompoundButton>(R.id.switch_interactive_offline_push)
-        UserTap.tap(interactive)
         // The request carries the intended new value, true, even though the switch is then
-        // reverted.
-        assertEquals(true, JSONObject(PayWebNet.await("/update_message_push_switch")!!).getJSONObject("sub_switch")["interactive_switch"])
+        // reverted. The friend tap was answered, so friend goes out as off.
+        assertEquals(listOf(false, true, true, false), tapAndAwaitSubs(interactive))
         assertEquals(true, AppTestStart.idleUntil { !interactive.isChecked }) // the failed update undoes the tap
     }
 
@@ -80,27 +73,55 @@
         PayWebNet.answers["/get_message_push_switch"] =
             """{"mid":7,"main_switch":true,"sub_switch":{"friend_switch":true,"interactive_switch":false,"recommend_switch":true,"ban_disturb_switch":false}}"""
         PayWebNet.answers["/update_message_push_switch"] = "\"ok\""
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        NotificationSettingActivity.start(from)
-        val screen = Robolectric.buildActivity(NotificationSettingActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val screen = openScreen()
         val friend = screen.findViewById<CompoundButton>(R.id.switch_friend_offline_push)
         val interactive = screen.findViewById<CompoundButton>(R.id.switch_interactive_offline_push)
         AppTestStart.idleUntil { friend.isChecked }
 
         // Removing the answer sets up the failing interactive tap.
         PayWebNet.answers.remove("/update_message_push_switch")
-        PayWebNet.sent.clear()
-        UserTap.tap(interactive)
-        // The body is not read; the await only makes sure the failing request went out before the
-        // revert is checked.
-        PayWebNet.await("/update_message_push_switch")
+        assertEquals(listOf(true, true, true, false), tapAndAwaitSubs(interactive))
         assertEquals(true, AppTestStart.idleUntil { !interactive.isChecked }) // the failed update undoes the tap
 
         // Restored so the friend tap's update gets an answer.
         PayWebNet.answers["/update_message_push_switch"] = "\"ok\""
+        assertEquals(listOf(false, false, true, false), tapAndAwaitSubs(friend)) // the undone switch goes out as shown, off
+    }
+
+    @Test
+    fun undoneTapPutsAnOnSwitchBackOn() {
+        // The opposite of the other tests' sub switches, so no value here passes for a default.
+        PayWebNet.answers["/get_message_push_switch"] =
+            """{"mid":7,"main_switch":true,"sub_switch":{"friend_switch":false,"interactive_switch":true,"recommend_switch":false,"ban_disturb_switch":true}}"""
+        PayWebNet.answers["/update_message_push_switch"] = "\"ok\""
+        val screen = openScreen()
+        val interactive = screen.findViewById<CompoundButton>(R.id.switch_interactive_offline_push)
+        val recommended = screen.findViewById<CompoundButton>(R.id.switch_recommended_offline_push)
+        AppTestStart.idleUntil { interactive.isChecked }
+        assertFalse(screen.findViewById<CompoundButton>(R.id.switch_friend_offline_push).isChecked)
+        assertFalse(recommended.isChecked)
+
+        PayWebNet.answers.remove("/update_message_push_switch")
+        assertEquals(listOf(false, false, false, true), tapAndAwaitSubs(interactive))
+        assertEquals(true, AppTestStart.idleUntil { interactive.isChecked }) // undone means on again here
+
+        PayWebNet.answers["/update_message_push_switch"] = "\"ok\""
+        assertEquals(listOf(false, true, true, true), tapAndAwaitSubs(recommended))
+    }
+
+    /** Opens the settings through the intent that its own start sends. */
+    private fun openScreen(): NotificationSettingActivity {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        NotificationSettingActivity.start(from)
+        return Robolectric.buildActivity(NotificationSettingActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    }
+
+    /** Taps [button] and returns the sub switches sent for it: friend, interactive, recommend, ban disturb. */
+    private fun tapAndAwaitSubs(button: CompoundButton): List<Any> {
+        // Cleared so the await reads this tap's update and not an earlier one.
         PayWebNet.sent.clear()
-        UserTap.tap(friend)
+        UserTap.tap(button) // a finger's tap, which the screen tells from its own changes
         val sub = JSONObject(PayWebNet.await("/update_message_push_switch")!!).getJSONObject("sub_switch")
-        assertEquals("false false", "${sub["friend_switch"]} ${sub["interactive_switch"]}") // the undone switch goes out as shown, off
+        return listOf("friend_switch", "interactive_switch", "recommend_switch", "ban_disturb_switch").map { sub[it] }
     }
 }
